Settings that are read by name can only be polled. The generic boolean flags, the quick-search index per name and the values returned by `resolve` each give one value per call. A screen that has to follow one of them must register a `SharedPreferences` listener, filter its callbacks and remember to unregister. Please make these three keyed reads observable as `LiveData`, as `useMap` already is. An observer should get the current value first and then each different value, and nothing should keep listening without active observers. Existing reads, writes and implementations must keep working unchanged.

The interface offers three reads that take a string: `getQuickSearchIdx(name)`, `resolve(binding)` and `getBoolean(setting, default)`. Each returns a plain value, so it answers once and then goes stale. `useMap` is better off, because `useMapLive` exists beside it and its comment says that it is meant for screens that must react to changes. The keyed reads have no such counterpart, although they also serve settings that have no property of their own.

Today the only way to follow a keyed value is `registerOnSharedPreferenceChangeListener`. The caller creates a listener, keeps a reference to it, works out whether a callback concerns its value, reads the value again, and later unregisters the same instance. The comment on that pair of functions already warns that registration and unregistration belong together. That is a lot of bookkeeping for one flag, and a forgotten unregistration can leave callbacks running after the screen has gone.

I want one observable function for each keyed read, named after the existing `useMapLive` pattern: `getQuickSearchIdxLive`, `resolveLive` and `getBooleanLive`. They take the same parameters as the reads that they mirror. I write them as functions with bodies in the interface, built only on members that the interface already declares. `AppPreferences` therefore needs no override, and any other Kotlin implementation probably keeps compiling as well, unless it already declares a member with one of these names.

The alternative is to declare the functions as abstract and implement them in `AppPreferences`, next to the real `SharedPreferences` object. That would force a change on every implementation and gain little, since the register, unregister and read functions are all available through the interface. A small file-private class, `KeyedLiveData`, can hold the shared behaviour. It receives the preferences and a lambda that performs the read.

The main design question is whether to filter callbacks by key. For `getBoolean` that would work, because `AppPreferences` passes the setting name straight to the stored preferences. For the quick-search index it would not, because `AppPreferences` stores the index under a prefix followed by an underscore and `name.toLower()`. A name such as "Customers" never equals the key that arrives in the callback. For `resolve`, the link between a binding name and a stored key is also the implementation's business. So `KeyedLiveData` ignores the key, repeats the read on every change and publishes only when the result differs from the last one. The cost is one extra read per setting change while someone is observing, which should be negligible.

Ignoring the key has a second benefit. Recent Android versions can report a cleared preference file with a null key, and a comparison with a name would miss that case. Repeating the read handles it without a special branch, because the value simply falls back to whatever the keyed read then returns.

Take a flag "showTotals" that is stored as false. At present `getBoolean("showTotals", false)` returns false, and after `setBoolean("showTotals", true)` the caller still holds false until it asks again. With `getBooleanLive("showTotals", false)`, an active observer receives false first and then true after the write. If an unrelated setting changes afterwards, the read gives true again, `current == value` holds, and the observer is not called. For a quick-search index that moves from 0 to 2, the observer of `getQuickSearchIdxLive("Customers")` receives 0 and then 2, without knowing how the key is built.

`resolve` returns `String?`, so null is a legitimate result and has to reach the observer. `LiveData.value` is also null before anything is set, so comparing with it alone would swallow a first result of null. The `hasRead` flag separates the two states: the first read is always published, and only later reads are compared. An observer of an unknown binding therefore gets null once, and a string if the binding acquires a value later.

The lifetime follows `LiveData` itself. `onActive` registers the listener and then reads, in that order, so that a change cannot slip in between the two steps. `onInactive` unregisters the same instance. When an observer comes back, `onActive` reads again, so a change made while nobody was active is still picked up. `SharedPreferences` holds its listeners only weakly, which is why the listener is a field and not a temporary. With `observe`, the lifecycle keeps the `LiveData` reachable, whereas someone using `observeForever` has to hold on to the returned object.

Threading needs no extra code. `LiveData` calls `onActive` and `onInactive` on the main thread, and `SharedPreferences` delivers its callbacks there too, so assigning `value` directly is allowed and `postValue` is unnecessary. The keyed read therefore also runs on the main thread. That is fine for in-memory preferences, but it is worth checking that `resolve` does nothing heavier for some bindings. A binding that is computed from something other than a stored setting would only be refreshed when some setting changes, and the comment on `resolveLive` should say so.

Two properties of the result belong in the documentation. Every call creates a new `LiveData`, so a caller who wants to remove an observer must keep the object that it observed. The object also has no value until an observer becomes active, so it does not replace the plain read. The opening comment of the file says that changes can be watched in two ways, which becomes three, and the comments on `useMapLive` and on the listener pair should point to the new functions.

Tests can use a fake `IPreferences` that stores values in a map and records its listeners. They should pin down that the first delivery carries the current value, that a changed value arrives exactly once, and that an unrelated change delivers nothing. They should also cover a null first result from `resolve`, a change made while the observer is inactive, and the removal of the listener once the last active observer has gone. A case with a mixed-case quick-search name guards the decision not to compare keys.

@@ -2,8 +2,9 @@
  * Declares the app's settings as properties: `val` members can only be read through this
  * interface, while `var` members can also be written by callers. Besides fixed properties it
  * offers keyed access: quick-search indexes per name, generic booleans by setting key, and
- * `resolve` for binding names. Callers can watch changes in two ways: through the `LiveData`
- * properties, or by registering a `SharedPreferences` change listener and later unregistering it.
+ * `resolve` for binding names. Callers can watch changes in three ways: through the `LiveData`
+ * properties, through the `...Live` functions that mirror the keyed reads, or by registering a
+ * `SharedPreferences` change listener and later unregistering it.
  */
 package gr.dorbeno.sfa.data.prefs
 
@@ -80,6 +81,12 @@
      */
     fun getQuickSearchIdx(name: String): Int
     fun setQuickSearchIdx(name: String, idx: Int)
+    /**
+     * Observable counterpart of `getQuickSearchIdx`: delivers the current index first and then
+     * each different one. Pass the same name string as for reads and writes.
+     */
+    fun getQuickSearchIdxLive(name: String): LiveData<Int> =
+        KeyedLiveData(this) { getQuickSearchIdx(name) }
     var categDocShowhide: Boolean
     var pickItemsMethod: String
     var lastSyncImages: Long
@@ -87,7 +94,8 @@
     var bcReadInterval: String
     /**
      * Observable counterpart for screens that must react to changes, whereas reading `useMap`
-     * gives a single value at the time of the call.
+     * gives a single value at the time of the call. Flags that are only reachable by setting name
+     * have `getBooleanLive` for the same purpose.
      */
     val useMapLive: LiveData<Boolean>
     val calendarInterval: Int
@@ -106,6 +114,13 @@
     // dynamic variables used to represent valuables needed by users.
     fun resolve(binding: String): String?
 
+    /**
+     * Observable counterpart of `resolve`. The binding is resolved again whenever a stored setting
+     * changes, and each different result is delivered, including null for a binding without a value.
+     */
+    fun resolveLive(binding: String): LiveData<String?> =
+        KeyedLiveData(this) { resolve(binding) }
+
     //deviceRegistration
     var companyId: String
     var companyName: String
@@ -135,6 +150,13 @@
     fun getBoolean(setting: String, default: Boolean): Boolean
     fun setBoolean(setting: String, value: Boolean)
 
+    /**
+     * Observable counterpart of `getBoolean`, with the same fallback value. Every call returns a new
+     * object that has no value until it is observed, so keep it if an observer must be removed later.
+     */
+    fun getBooleanLive(setting: String, default: Boolean): LiveData<Boolean> =
+        KeyedLiveData(this) { getBoolean(setting, default) }
+
     var exVanUse: Boolean
     var exVanLastTransferResult: String?
 
@@ -142,8 +164,46 @@
 
     /**
      * Pair each registration with `unregisterOnSharedPreferenceChangeListener`, passing the same
-     * listener instance, so that callbacks stop once the owner is done.
+     * listener instance, so that callbacks stop once the owner is done. To follow a single keyed
+     * value, the `...Live` functions take care of this pairing themselves.
      */
     fun registerOnSharedPreferenceChangeListener(prefsListener: SharedPreferences.OnSharedPreferenceChangeListener)
     fun unregisterOnSharedPreferenceChangeListener(prefsListener: SharedPreferences.OnSharedPreferenceChangeListener)
 }
+
+/**
+ * Backs the `...Live` functions of `IPreferences`. While it has an active observer, it repeats the
+ * keyed read on every settings change and publishes the result only if it differs from the last one.
+ * The changed key is ignored, because a value may be stored under another key than the name that
+ * the caller passes.
+ */
+private class KeyedLiveData<T>(
+    private val prefs: IPreferences,
+    private val read: () -> T
+) : LiveData<T>() {
+
+    /** Distinguishes a published null from the state before the first read. */
+    private var hasRead = false
+
+    /** Kept in a field because `SharedPreferences` holds its listeners only weakly. */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    override fun onActive() {
+        super.onActive()
+        // Register before reading, so that no change falls between the two steps.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        refresh()
+    }
+
+    override fun onInactive() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onInactive()
+    }
+
+    private fun refresh() {
+        val current = read()
+        if (hasRead && current == value) return
+        hasRead = true
+        value = current
+    }
+}
